The card reprint form forgets the chosen municipality and branch when its screen is rebuilt, for instance after a rotation. The field text probably comes back by itself, but the choice behind it is gone, so the form rejects a municipality the user can see on screen, and the branch dropdown has nothing to offer. Both choices should survive a rebuild, including repeated ones, with the branch dropdown filled for the kept municipality. Picking another municipality must still drop the old branch, and a choice no longer available must not be invented.

The form keeps its two picks only in the objects municipio and sucursal. They are assigned in the click listeners and nowhere in onCreateView, which after inflating the layout calls loadMunicipio("23"), wires the accept button and returns rootView. The savedInstanceState argument is not consulted around that call. So a newly created form always starts with two null picks, whatever the user had chosen a moment earlier.

That matters because Android does not rebuild only the objects. After a rotation the platform normally creates a new fragment and then restores the text of editable fields that have an id. HistoryDropDownView is probably such a field, since the form reads and sets its text. The result is a municipality name on screen with no Municipio behind it. The comment on the municipality check says exactly what happens next: text without a selection fails.

The branch field is worse off. Its list is filled by loadSucursales, which is called from the municipality listener and not from onCreateView. After a rebuild the branch dropdown therefore has no entries until the user picks the municipality again, even though that field already looks complete. Nothing on screen tells the user that repeating the same pick is what unlocks it.

There is a milder variant when the same fragment instance gets a new view, as happens on returning through the back stack. SecurityOperationsFragment opens this form with replace and addToBackStack, so fragment transactions of that kind are the normal way around here. In that case municipio and sucursal survive as fields, but the new branch dropdown has never been given an adapter or a listener. The user can probably still submit, but cannot change the branch without picking the municipality again.

I want one mechanism for both situations. The form remembers the codes of the picks rather than the objects: claveMunicipio holds province plus municipality, codigoSucursal holds the branch code. The listeners update them together with the objects, onSaveInstanceState writes them, onCreate reads them, and onCreateView resolves them against the lists it has just loaded. Codes suit this because the branch lookup is already keyed by the first one, and the branch code is already a string that identifies the branch.

Putting the whole objects in the Bundle would be the obvious alternative. It needs Municipio and SucursalBancaria to be serializable or parcelable, which I would have to check and perhaps change in other files, and it would bring back a copy even when the catalog no longer lists that branch. Matching on the visible text is also possible, but names can repeat or be partly typed. Resolving codes avoids both problems and keeps the data coming from the database and the catalog.

Reading the codes in onCreate and not in onCreateView is deliberate. A fragment waiting on the back stack can be recreated without its view being built, and then be asked to save its state again. If the codes were only read while building the view, that second save would write nulls and the picks would be lost after two rotations. With the codes in fields from onCreate onwards, onSaveInstanceState simply passes them on.

Take province 01, municipality 05 and branch 12. Today, after a rotation, municipio and sucursal are both null, the municipality check refuses the form, and no call has loaded the branches for 0105. With the new lines, onCreate recovers "0105" and "12", the municipality whose joined code is 0105 is found in municipiosList, loadSucursales("0105") fills the branch dropdown, and the branch with code 12 becomes sucursal again. Those are the same values that submitForm would have sent before the rotation.

Now suppose the user has picked 0105 but no branch yet. The saved branch code is null. The municipality comes back and its branches are loaded, while buscarSucursal(null) returns null, so sucursal stays null and the user still has to choose. And if the user then picks another municipality, the listener clears sucursal, codigoSucursal and the branch text together. Without clearing the code, a rotation right after that pick could look up a branch belonging to the previous municipality.

A code may also find no match, because the database read fails or the catalog has changed. In that case I leave the objects as they are. On a recreated fragment they are null, so validation keeps refusing the form and nothing is made up. On a fragment that merely got a new view they still hold the user's earlier pick, which is what happens today. Resetting them there would turn a failed reload into a new rejection.

The search runs over municipiosList and sucursalList, not over the adapters. An ArrayAdapter can be narrowed by its filter once there is text in the field, so its positions and contents are not a reliable view of everything that was loaded. The lists hold the full result. sucursalList can be null after an empty lookup, and municipiosList is null if nothing was ever loaded, so both searches allow for that.

I also set the text of each restored field from the object's toString, which is what a plain ArrayAdapter shows for an item. The platform probably restores the same text a little later, which does no harm. Setting it myself means the text and the object agree even if the custom view does not save its own text. Doing this inside onCreateView has a further advantage: the field has no focus yet, so a suggestion popup should not open.

The comment on the two selection fields needs attention, because a rebuilt form can now have both picks set without a new click. I narrow that sentence to a fresh form and note the restoring behaviour in the class description. The source account and the commission account belong to the parent class. Whether those selections survive a rebuild still has to be checked there, and I do not touch them here.

A test should recreate the fragment with 0105 and 12 picked and assert that both objects carry those codes and that the branch list is loaded. It should repeat that with a second recreation before the view exists, with a municipality only, and with a branch code that is missing from the catalog, where sucursal must stay null. One more case should pick a second municipality, recreate, and assert that no branch is selected.

@@ -5,6 +5,8 @@
  * municipality code. The click listeners store the picked items in municipio and sucursal.
  * submitForm validates the four choices in order and sends
  * "currency*account*commissionAccount*municipality*branch" with code "74".
+ * The codes of the picked municipality and branch are kept in the saved state, and the picks are
+ * looked up again by code whenever the view is rebuilt.
  */
 package cu.fenmemex.cubacel.tr.tm.priority;
 
@@ -50,11 +52,37 @@
     public String tipoServicio = "0";
 
     /**
-     * Current selections. Both stay null until an item is picked, and sucursal is reset whenever
-     * the municipality changes.
+     * Current selections. On a fresh form both stay null until an item is picked, and sucursal is
+     * reset whenever the municipality changes. A rebuilt form finds them again from the codes below.
      */
     public Municipio municipio;
     public SucursalBancaria sucursal;
+
+    /**
+     * Keys of the two codes in the saved state.
+     */
+    private static final String ESTADO_MUNICIPIO = "reprint_card_municipio";
+    private static final String ESTADO_SUCURSAL = "reprint_card_sucursal";
+
+    /**
+     * Codes of the current selections: province plus municipality, and branch. They outlive the
+     * view and, through the saved state, the fragment instance.
+     */
+    private String claveMunicipio;
+    private String codigoSucursal;
+
+    /**
+     * The codes are read here and not in onCreateView, so a fragment that is recreated without a
+     * view still has them when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claveMunicipio = savedInstanceState.getString(ESTADO_MUNICIPIO);
+            codigoSucursal = savedInstanceState.getString(ESTADO_SUCURSAL);
+        }
+    }
 
 
     @Nullable
@@ -91,6 +119,8 @@
         // Municipalities are loaded for the fixed code "23". The boolean result is ignored, so an
         // empty or failed lookup simply leaves the dropdown without an adapter.
         loadMunicipio("23");
+        // Must follow the load above, because the kept municipality is searched in that list.
+        restaurarMunicipioSucursal();
 
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 
@@ -103,6 +133,14 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either code may be null, which simply means that nothing was picked.
+        outState.putString(ESTADO_MUNICIPIO, claveMunicipio);
+        outState.putString(ESTADO_SUCURSAL, codigoSucursal);
     }
 
 
@@ -163,9 +201,11 @@
             // municipality being sent. The lookup key joins the codes, so province 01 and
             // municipality 05 give 0105.
             municipio = municipioArrayAdapter.getItem(i);
+            claveMunicipio = claveDe(municipio);
             sucursal=null;
+            codigoSucursal = null;
             spSucursal.setText("");
-            loadSucursales(municipio.getCod_provincia()+municipio.getCod_municipio());
+            loadSucursales(claveMunicipio);
         }
     };
 
@@ -173,6 +213,7 @@
         @Override
         public void onItemClick(View view, int i) {
             sucursal = sucursalArrayAdapter.getItem(i);
+            codigoSucursal = sucursal.getCodigoSucursal();
         }
     };
 
@@ -244,6 +285,67 @@
     }
 
     /**
+     * Brings back the municipality and branch picked before the view was rebuilt, and fills the
+     * branch dropdown for that municipality. A code that is no longer found changes nothing, so a
+     * recreated form keeps a null selection and validation asks for it again.
+     */
+    private void restaurarMunicipioSucursal() {
+        Municipio muni = buscarMunicipio(claveMunicipio);
+        if (muni == null) {
+            return;
+        }
+        municipio = muni;
+        spMunicipio.setText(muni.toString());
+
+        // The new branch dropdown has no adapter yet, so it is loaded even when no branch was
+        // picked.
+        loadSucursales(claveMunicipio);
+        SucursalBancaria sub = buscarSucursal(codigoSucursal);
+        if (sub != null) {
+            sucursal = sub;
+            spSucursal.setText(sub.toString());
+        }
+    }
+
+    /**
+     * Province code followed by municipality code, the key used by the branch catalog.
+     */
+    private String claveDe(Municipio muni) {
+        return muni.getCod_provincia()+muni.getCod_municipio();
+    }
+
+    /**
+     * Searches the loaded list and not the adapter, whose contents can be narrowed by its filter.
+     * Returns null when there is no key, no list or no match.
+     */
+    private Municipio buscarMunicipio(String clave) {
+        if (clave == null || municipiosList == null) {
+            return null;
+        }
+        for (Municipio muni : municipiosList) {
+            if (clave.equals(claveDe(muni))) {
+                return muni;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search for a branch code among the branches of the current municipality.
+     */
+    private SucursalBancaria buscarSucursal(String codigo) {
+        if (codigo == null || sucursalList == null) {
+            return null;
+        }
+        for (SucursalBancaria sub : sucursalList) {
+            if (codigo.equals(sub.getCodigoSucursal())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires both non-blank dropdown text and a picked object, so text without a selection
      * fails. The error is cleared first so a fixed field no longer shows an old message.
      */
